The KYC screen tests only cover the happy half of several flows. Nothing checks a screen where PAN is verified and Aadhaar is not. Nothing covers a FAILED reply to the Aadhaar OTP request, a rejected OTP, or a successful PAN check. The continue check says "without any request" but never counts requests, and the offline test never confirms that nothing reached the server. The OTP test finds its request with a loop that never stops if the request is missing. Logout, continue and back share one test, so one failure hides the others. The suite should cover these cases and fail clearly when they break.

The suite drives the activity against MockServer. It registers canned replies per action path, clicks buttons, settles, and then reads recorded bodies, paths, the latest dialog and the stored login. That machinery is good enough to test failure paths, but today nearly every test takes the success branch or the input-validation branch. For a screen whose whole job is to move a user from unverified to verified, that leaves gaps a regression could slip through.

Start with the rendering test. It builds kyc(true, false) and checks that the Aadhaar side is locked and marked and the PAN side is open. The opposite state, kyc(false, true), is never rendered, so a bug that locks the wrong field for PAN would go unnoticed. I want a mirror test. It should check that the PAN field is disabled and holds "ABCDE1234F", which is what kyc puts in Value when PAN is verified. It should also check that the Aadhaar field stays enabled, that btn_aadhaar_verify_otp is visible, and that the aadhaar_verify mark is not. I write the last check as visibility not equal to VISIBLE instead of naming GONE or INVISIBLE, because I don't know which one the layout uses.

Next is the Aadhaar OTP request. aValidAadhaarAsksForTheOtpAndOpensTheOtpField covers only the SUCCESS reply. The PAN test already shows that a FAILED reply's status text becomes the dialog message unchanged. The same dialog path probably handles the Aadhaar action too. A new case registers a FAILED reply with status "Aadhaar not found" and expects "FAILED: Aadhaar not found" from lastDialog. It also expects the request body to carry aadhaar=123412341234, and the aadhaar_otp field not to be visible. That field only becomes visible after a successful request, so a failure must not open an OTP box with no reference behind it.

The OTP verify step has the same gap. theOtpVerifiesAndTheNewKycStateIsShown documents that a successful check triggers a KYC status fetch. The rejected branch needs the reverse checks. It registers only a FAILED reply for ACTION_AADHAAR_OTP with "Invalid OTP" and no status reply, then types OTP 111111. Afterwards the dialog should read "FAILED: Invalid OTP" and the recorded OTP body should contain otp=111111. The paths should not include ACTION_KYC_STATUS. The stored login should still say Aadhaarverify.Isverified is false, which is what kyc(false, false) put there at login. The Aadhaar field should stay enabled and unmarked so the user can try again.

The PAN flow has a failure test but no success test. I add one that opens with Aadhaar verified and replies SUCCESS "PAN verified" to ACTION_PANCARD. It also registers a status reply carrying kyc(true, true), on the expectation that a PAN success, like the OTP step, probably refreshes the status. The test checks the "SUCCESS: PAN verified" dialog and that the PAN request body contains "ABCDE1234F". I don't know the form field name for the PAN request, so I match only on the value. It also checks that a status fetch happened and that the stored login now reports Pancardverify.Isverified as true. The login model exposes Aadhaarverify under the same name as the JSON key, so Pancardverify is probably exposed the same way. That still needs to be checked when the test first compiles.

Several of these new cases need the body of one specific request, and so does the existing OTP test. Today that test calls mock.body() in a while loop until a body starts with the OTP path and a space. If the OTP request is never sent, the loop keeps calling body() with nothing left to return. Depending on MockServer, that either hangs or fails with an error that says nothing about the missing request. I replace the loop with a small helper, bodyFor(path). It reads at most as many bodies as mock.server.getRequestCount() reports, returns the first one starting with the path and a space, and otherwise calls fail with "no request to" followed by the path.

The bound counts from the first recorded request. So bodyFor has to be the first body read in a test, and every new test follows that rule. The helper's comment says so. Adding fail means one new static import from org.junit.Assert, which the file already uses.

Here is an example. In the OTP verify test the server records the OTP request and then the status fetch, so the request count is 2. Today the loop stops at the first body because it starts with ACTION_AADHAAR_OTP and a space, and bodyFor returns that same body on its first pass. If the activity sent only the status fetch, the count would be 1. The old loop would read that body, reject it, and call body() again with nothing left. bodyFor reads the one body, rejects it, and fails with a message naming the path.

backLogoutAndContinue bundles three behaviours. The continue half's comment claims no request is made, yet the test never counts requests. A failure in the continue assertion also stops the logout and back assertions from running at all. I split it into three tests. The continue test takes the request count before the click, clicks btn_con, settles, then checks the started CustomActivity and an unchanged count. The logout test opens with "ON", clicks logout, and checks that session.getUserLogin() is "logout" and that the activity is finishing. The back test checks back on an activity started with the extra, and again on one built with no extra at all, which keeps the original no-extra case. Each test calls open, so each logs in on its own instead of relying on the order of an earlier block.

The splitting drops nothing. Every assertion in the old method reappears in one of the three tests, and the continue test gains the request count it claimed to have. Logout no longer runs after a continue on another instance, but the old second instance was separate anyway and shared only the login, which open now supplies.

The offline test asserts only the dialog after a PAN click. The network dialog appearing does not prove that the request was held back. The activity could show the dialog and fire the request anyway. I snapshot the request count once the network is removed. After the PAN dialog, I also enter a valid Aadhaar number and click the OTP button. Aadhaar is unverified in kyc(true, false)? No, that kyc has Aadhaar verified, so I open the offline test with kyc(false, false), keeping the PAN click unchanged. That way both request buttons are usable.

The second click must produce a new dialog. Otherwise lastDialog would still return the first one with the same text. So I keep a reference to the first AlertDialog and assert that the latest one is a different object. At the end I call mock.settle() and compare the request count. The existing comment says no settle is needed before the dialog assertion, which stays true. I reword it to explain that the single settle at the end only confirms that nothing was sent.

There are edge cases in the new expectations. Each dialog text is built from the reply exactly as lastDialog joins it, title then ": " then message, so the expected strings follow directly from the JSON I register. The visibility checks avoid guessing between GONE and INVISIBLE. The rejected-OTP test registers no status reply on purpose, so a wrong status fetch would appear in mock.paths() rather than silently succeed.

No production code or names change. KycPageActivity's otpReference and otpHash are still set directly, exactly as the existing OTP test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,25 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Returns the first recorded body that starts with the given action path and a space. Each
+     * body() call returns the next recorded request, so bodies of other requests are skipped. The
+     * search stops after as many bodies as the server has received and fails instead of waiting for
+     * a request that never came. It counts from the first request, so call it before any other
+     * body() call in a test.
+     */
+    private String bodyFor(String path) throws Exception {
+        int count = mock.server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            String sent = mock.body();
+            if (sent.startsWith(path + " ")) {
+                return sent;
+            }
+        }
+        fail("no request to " + path);
+        return null;
+    }
+
     @Test
     public void aVerifiedCheckIsLockedAndMarkedAndAnUnverifiedOneCanBeEntered() throws Exception {
         // With Aadhaar verified and PAN not, the Aadhaar field is locked, filled with the stored
@@ -109,6 +129,19 @@
     }
 
     @Test
+    public void aVerifiedPanIsLockedAndTheAadhaarStaysOpen() throws Exception {
+        // The mirror of the case above: with PAN verified and Aadhaar not, the PAN field is locked
+        // and filled with the stored value, while the Aadhaar field stays editable, keeps its OTP
+        // button and carries no verified mark.
+        KycPageActivity activity = open(false, true, "false");
+        assertFalse(activity.findViewById(R.id.input_pancardno).isEnabled());
+        assertEquals("ABCDE1234F", text(activity, R.id.input_pancardno));
+        assertTrue(activity.findViewById(R.id.input_adhaarnumnber).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_aadhaar_verify_otp).getVisibility());
+        assertFalse(activity.findViewById(R.id.aadhaar_verify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aValidAadhaarAsksForTheOtpAndOpensTheOtpField() throws Exception {
         KycPageActivity activity = open(false, false, "false");
         // The reply must be registered before the click so that the request finds it. Its
@@ -123,6 +156,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aadhaar_otp).getVisibility());
         assertEquals("R1", activity.otpReference);
         assertEquals("H1", activity.otpHash);
+    }
+
+    @Test
+    public void aFailedOtpRequestShowsTheServerTextAndKeepsTheOtpFieldClosed() throws Exception {
+        KycPageActivity activity = open(false, false, "false");
+        // A FAILED reply to the OTP request shows its status text as it stands and leaves the OTP
+        // field closed, since there is no reference to verify against.
+        mock.on(AppConstants.ACTION_AADHAAR, "{\"statuscode\":\"FAILED\",\"status\":\"Aadhaar not found\"}");
+        ((EditText) activity.findViewById(R.id.input_adhaarnumnber)).setText("123412341234");
+        activity.findViewById(R.id.btn_aadhaar_verify_otp).performClick();
+        mock.settle();
+        assertEquals("FAILED: Aadhaar not found", lastDialog());
+        assertTrue(bodyFor(AppConstants.ACTION_AADHAAR).contains("aadhaar=123412341234"));
+        assertFalse(activity.findViewById(R.id.aadhaar_otp).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -157,17 +204,32 @@
         activity.findViewById(R.id.btn_aadhaar_verify).performClick();
         mock.settle();
         assertEquals("SUCCESS: Aadhaar verified", lastDialog());
-        String sent = mock.body();
-        // Each body() call returns the next recorded request, so bodies of other requests, such as
-        // the status fetch, are skipped until the one that starts with the OTP action path and a
-        // space.
-        while (!sent.startsWith(AppConstants.ACTION_AADHAAR_OTP + " ")) {
-            sent = mock.body();
-        }
+        // The status fetch is recorded as well, so the OTP request is picked out by its path.
+        String sent = bodyFor(AppConstants.ACTION_AADHAAR_OTP);
         assertTrue(sent, sent.contains("otp=654321") && sent.contains("otpreference=R1") && sent.contains("hash=H1"));
         assertTrue(mock.paths().contains(AppConstants.ACTION_KYC_STATUS));
         assertTrue(session.getLoginResponse().getKyc().Aadhaarverify.Isverified);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aadhaar_verify).getVisibility());
+    }
+
+    @Test
+    public void aRejectedOtpLeavesTheKycUnverified() throws Exception {
+        KycPageActivity activity = open(false, false, "false");
+        activity.otpReference = "R1";
+        activity.otpHash = "H1";
+        // No KYC status reply is registered, because a FAILED OTP check must not fetch the status.
+        // The stored login keeps the unverified Aadhaar and the field stays open for another try.
+        mock.on(AppConstants.ACTION_AADHAAR_OTP, "{\"statuscode\":\"FAILED\",\"status\":\"Invalid OTP\"}");
+        ((EditText) activity.findViewById(R.id.input_adhaarnumnber)).setText("123412341234");
+        ((EditText) activity.findViewById(R.id.input_aadhaar_otp)).setText("111111");
+        activity.findViewById(R.id.btn_aadhaar_verify).performClick();
+        mock.settle();
+        assertEquals("FAILED: Invalid OTP", lastDialog());
+        assertTrue(bodyFor(AppConstants.ACTION_AADHAAR_OTP).contains("otp=111111"));
+        assertFalse(mock.paths().contains(AppConstants.ACTION_KYC_STATUS));
+        assertFalse(session.getLoginResponse().getKyc().Aadhaarverify.Isverified);
+        assertTrue(activity.findViewById(R.id.input_adhaarnumnber).isEnabled());
+        assertFalse(activity.findViewById(R.id.aadhaar_verify).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,34 +246,75 @@
     }
 
     @Test
-    public void backLogoutAndContinue() throws Exception {
-        // Both checks are verified and logout mode is "ON". Continue opens CustomActivity without
-        // any request.
-        KycPageActivity activity = open(true, true, "ON");
-        activity.findViewById(R.id.btn_con).performClick();
-        assertEquals(CustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second instance with the same extra is used for logout, which stores "logout" as the
-        // login state and finishes the screen.
-        KycPageActivity again = Robolectric.buildActivity(KycPageActivity.class,
-                new Intent(mock.context, KycPageActivity.class).putExtra(AppConstants.EXTRA_LOGOUT_MODE, "ON")).setup().get();
-        again.findViewById(R.id.logout).performClick();
-        assertEquals("logout", session.getUserLogin());
-        assertTrue(again.isFinishing());
-        // Built with no extra at all, yet back still finishes it.
-        KycPageActivity third = Robolectric.buildActivity(KycPageActivity.class).setup().get();
-        third.findViewById(R.id.back).performClick();
-        assertTrue(third.isFinishing());
-    }
-
-    @Test
-    public void offlineARequestShowsTheNetworkDialog() throws Exception {
+    public void aVerifiedPanRefreshesTheStoredKyc() throws Exception {
         KycPageActivity activity = open(true, false, "false");
-        ConnectivityManager manager = (ConnectivityManager) mock.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click shows the network dialog right away, because no settle
-        // is needed before the assertion.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Like the OTP step, a SUCCESS reply is followed by a KYC status fetch, whose reply marks
+        // both checks as verified.
+        mock.on(AppConstants.ACTION_PANCARD, "{\"statuscode\":\"SUCCESS\",\"status\":\"PAN verified\"}");
+        mock.on(AppConstants.ACTION_KYC_STATUS, new JSONObject().put("statuscode", "SUCCESS").put("status", "ok").put("kyc", kyc(true, true)).toString());
         ((EditText) activity.findViewById(R.id.input_pancardno)).setText("ABCDE1234F");
         activity.findViewById(R.id.btn_pan_verify).performClick();
-        assertEquals(activity.getString(R.string.oops) + ": " + activity.getString(R.string.network_conn), lastDialog());
+        mock.settle();
+        assertEquals("SUCCESS: PAN verified", lastDialog());
+        String sent = bodyFor(AppConstants.ACTION_PANCARD);
+        assertTrue(sent, sent.contains("ABCDE1234F"));
+        assertTrue(mock.paths().contains(AppConstants.ACTION_KYC_STATUS));
+        assertTrue(session.getLoginResponse().getKyc().Pancardverify.Isverified);
+    }
+
+    @Test
+    public void continueOpensTheNextScreenWithoutARequest() throws Exception {
+        // Both checks are verified and logout mode is "ON". Continue opens CustomActivity, and the
+        // request count taken before the click is unchanged once settled.
+        KycPageActivity activity = open(true, true, "ON");
+        int before = mock.server.getRequestCount();
+        activity.findViewById(R.id.btn_con).performClick();
+        mock.settle();
+        assertEquals(CustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, mock.server.getRequestCount());
+    }
+
+    @Test
+    public void logoutStoresTheLogoutStateAndFinishes() throws Exception {
+        // With logout mode "ON", logout stores "logout" as the login state and finishes the screen.
+        KycPageActivity activity = open(true, true, "ON");
+        activity.findViewById(R.id.logout).performClick();
+        assertEquals("logout", session.getUserLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithOrWithoutTheLogoutExtra() throws Exception {
+        // Back finishes the screen both when it was started with the extra and when it was built
+        // with no extra at all.
+        KycPageActivity activity = open(true, true, "ON");
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        KycPageActivity bare = Robolectric.buildActivity(KycPageActivity.class).setup().get();
+        bare.findViewById(R.id.back).performClick();
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void offlineARequestShowsTheNetworkDialog() throws Exception {
+        // Both checks are unverified, so the PAN and the Aadhaar OTP buttons can each be tried.
+        KycPageActivity activity = open(false, false, "false");
+        ConnectivityManager manager = (ConnectivityManager) mock.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network each click shows the network dialog right away, so no settle is
+        // needed before the dialog assertions. The single settle at the end only confirms that
+        // neither click reached the server.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int before = mock.server.getRequestCount();
+        String offline = activity.getString(R.string.oops) + ": " + activity.getString(R.string.network_conn);
+        ((EditText) activity.findViewById(R.id.input_pancardno)).setText("ABCDE1234F");
+        activity.findViewById(R.id.btn_pan_verify).performClick();
+        assertEquals(offline, lastDialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) activity.findViewById(R.id.input_adhaarnumnber)).setText("123412341234");
+        activity.findViewById(R.id.btn_aadhaar_verify_otp).performClick();
+        assertFalse(first == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(offline, lastDialog());
+        mock.settle();
+        assertEquals(before, mock.server.getRequestCount());
     }
 }
